On the scene list, each row can only be played or pushed to a device on its own. Someone who wants several scenes back to back has to start or push each one separately. Let users pick several scenes by long-pressing a row and then tapping others. While scenes are picked, the play and push icons on any row should act on all their audio, joined in row order, and then end the picking. Unpicked rows should look dimmed, and scenes without audio should not be pickable. With nothing picked, taps and icons should work as they do today.

Today each row is an island. The play handler looks at the audio list stored at its own bound position and, if that list is neither null nor empty, passes it to sendMsg. The push handler builds its intent from the same single entry. The row tap opens details for one scene. Nothing in these handlers can express "these three scenes together", so a user who wants a morning's worth of scenes has to come back and press play again after each one.

The adapter is the right place to close this gap, because the information is already here. It knows the scenes, it knows the audio list at each matching index, and it owns the clicks. Both outgoing calls already take a list of audio items, so a longer list built from several scenes fits them without a new contract. The context that receives sendMsg should not need to know whether the items come from one scene or four.

Concretely, suppose row 0 has items of 90 and 150, row 1 has a null audio list and row 2 has one item of 60. Under the present lines, play on row 0 sends the two items and play on row 2 sends the one. There is no gesture that sends all three. With picking, a long press on row 0, a tap on row 2 and a press on either row's play icon sends one list holding the 90, 150 and 60 items, in that order.

I join in row order rather than in the order the user picks. The list on screen carries a scene time on every row, so its order is most likely the order in which people expect to hear things. Picking row 2 first and row 0 second therefore still yields 90, 150, 60. That also means I only need a set of picked scenes and one pass over the scene list, with no separate sequence to maintain.

The picked set holds scene objects and not positions. Positions would be simpler, but a refresh that inserts a scene at the top would silently shift every pick to its neighbour. I compare by identity because I do not want to depend on how SceneBean defines equality. The cost is that a refresh which rebuilds all the scene objects drops the picks, and losing a pick is much better than playing the wrong scene.

A refresh has to tidy the set. If a picked scene disappears, or its audio list becomes empty, leaving it in the set would keep the list in picking mode with nothing useful behind it. So notifyData first keeps only those picks that are still in the scene list and still have audio, and then refreshes as before. Any caller that invokes notifyDataSetChanged directly would skip this step, so that still has to be checked. ListenFragment hands its lists over through the setters, and the comment in notifyData already asks callers to use that method afterwards.

Scenes without audio cannot be picked, since they would add nothing to the joined list. A long press on such a row returns false from the listener, so the framework treats the release as an ordinary click, which is what a long press amounts to today with no long-click listener set. In the example, long-pressing row 1 with nothing picked still falls through to the details check. If picking is already under way, that same click tries to pick the row, fails, and changes nothing.

The row tap needs a second meaning while picking is active: it picks or unpicks the row instead of opening details. Tapping the last picked row again empties the set, and from then on taps open details once more. That gives the user a way out without a toolbar button or a back-key hook, either of which would have to live in another class.

For the two icons I choose one rule: while anything is picked, they act on the picked scenes, whichever row they are pressed on. The alternative, letting an icon on an unpicked row play only that row, would make two identical icons do different things depending on dimming, and would leave it unclear what happens to the picks. After play or push the picks are cleared, so the next press works on a single scene again.

With no picks, the helper that chooses the audio returns the very entry the handlers use today, including a null or an empty one. Play keeps its check for a non-empty list, and push keeps passing whatever it gets, so neither changes for someone who never long-presses. The joined list is a fresh ArrayList. I must not append to the first picked scene's own list, because that would corrupt its count and duration on the next bind.

Showing the state needs something visible without new drawables or a changed row layout. Setting the alpha of the whole row is enough: full strength for picked rows, and for every row when nothing is picked, with a lower value for the rest during picking. Rows are reused, so a full bind has to set the alpha in both directions. Otherwise a recycled dim row would show up dim for a scene that should look normal.

Every pick changes the look of potentially every row, because the first pick dims all the others. Calling notifyDataSetChanged for that would rebind everything and ask Glide for each poster again, which can flicker under the user's finger. RecyclerView supports a payload for exactly this case, so I notify the whole range with a marker object and let the payload variant of onBindViewHolder update only the alpha. When the payload list is empty it defers to the superclass, which leads to the full bind. The click listeners need no rebinding, as they read the picked set when they run.

The non-empty check for the count text also becomes a small helper, because picking and tidying ask the same question. The condition is the same one: the entry is not null and its size is not zero. One thing to watch is push. The joined list goes into an intent, and how that list travels is decided in PushToDeviceActivity. A very long selection probably makes a larger intent than any single scene does today, so a selection of many scenes is worth trying by hand.

A test should pin down the joined order with picks made out of order, and that the source lists keep their sizes afterwards. It should check that a scene with a null or empty list refuses to be picked, that unpicking the last scene restores the details tap, and that play and push both leave nothing picked. A refresh that drops the only picked scene should return every row to full alpha. Finally, with no picks, play on row 0 should hand over the same list object as before.

@@ -4,7 +4,9 @@
  * passes the scenes and the list of lists to the setters and then calls notifyData. The row count
  * follows the scene list only, so the list of lists needs at least as many entries. Row clicks
  * open scene details, the play icon hands the scene's audio list to the context as a
- * SendMessageCommunitor, and the other icon opens the push-to-device screen.
+ * SendMessageCommunitor, and the other icon opens the push-to-device screen. A long press on a row
+ * picks its scene. While any scene is picked, row clicks pick or unpick scenes, unpicked rows are
+ * dimmed, and both icons act on the audio of all picked scenes joined in row order.
  */
 package com.xa.heard.adapter;
 
@@ -31,7 +33,11 @@
 import com.xa.heard.view.SendMessageCommunitor;
 import com.xa.heard.widget.recycleview.RecycleItemListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页
@@ -54,6 +60,18 @@
     private Context mContext;
     private SendMessageCommunitor sendMessage;
 
+    /**
+     * Payload for a rebind that only has to update how a row shows its picked state.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_UNPICKED = 0.5f;
+    /**
+     * Picked scenes, compared by identity so that a pick follows its scene when positions shift.
+     */
+    private final Set<SceneBean> mSelectedScenes =
+            Collections.newSetFromMap(new IdentityHashMap<SceneBean, Boolean>());
+
     private RecycleItemListener recycleItemListener;
     public void setRecycleItemListener(RecycleItemListener recycleItemListener){
         this.recycleItemListener = recycleItemListener;
@@ -94,6 +112,8 @@
     //刷新列表
     public void notifyData() {
         // The setters do not refresh the view, so call this after replacing the lists.
+        // Picks that the new lists no longer support are dropped first.
+        retainSelected();
         notifyDataSetChanged();
     }
 
@@ -103,6 +123,16 @@
         // RecyclerView attaches it itself.
         ListenViewHolder  holder = new ListenViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_scene,parent,false));
         return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(ListenViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_SELECTION is the only payload used, so the poster need not load again.
+            showSelected(holder, position);
+        }
     }
 
     @Override
@@ -114,7 +144,7 @@
         holder.mSceneName.setText(mSceneList.get(position).getScene_name());
         // For a non-empty list the count text is the size. The duration text is the sum of the
         // item durations, so items of 90 and 150 pass 240 to TimeUtils.secToTime1.
-        if (mResItemList.get(position) != null && mResItemList.get(position).size() != 0) {
+        if (hasAudio(position)) {
             holder.mTvSceneCount.setText(mResItemList.get(position).size() + "首音频");
             int duration = 0;
             for (int i = 0; i < mResItemList.get(position).size(); i++) {
@@ -128,10 +158,16 @@
             holder.mTvSceneDuration.setText("");
         }
 
-        // Each bind sets new listeners, and they capture the position the row was bound at.
+        showSelected(holder, position);
+
+        // Each full bind sets new listeners, and they capture the position the row was bound at.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!mSelectedScenes.isEmpty()) {
+                    toggleSelected(position);
+                    return;
+                }
                 // Details open only when the scene has scene_data, and they receive the audio list
                 // at the same index, which may be null.
                 if(mSceneList.get(position).getScene_data() != null){
@@ -140,12 +176,22 @@
             }
         });
 
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // False for a scene without audio, so the press then counts as a normal click.
+                return toggleSelected(position);
+            }
+        });
+
         holder.mImgPlayScene.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only a non-empty audio list is sent, matching the check used for the count text.
-                if (mResItemList.get(position) != null && mResItemList.get(position).size() != 0) {
-                    sendMessage.sendMsg(mResItemList.get(position));
+                List<ResBean.ItemsBean> items = getAudioToSend(position);
+                if (items != null && items.size() != 0) {
+                    sendMessage.sendMsg(items);
+                    clearSelected();
                 }
             }
         });
@@ -154,7 +200,8 @@
         holder.mImgHeardlearn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((MainActivity)mContext).startActivity(PushToDeviceActivity.initIntent(mContext,mResItemList.get(position)));
+                ((MainActivity)mContext).startActivity(PushToDeviceActivity.initIntent(mContext,getAudioToSend(position)));
+                clearSelected();
             } 
         });
     }
@@ -165,6 +212,76 @@
         // Before setItemsBeanList runs, a null scene list gives zero rows, so binding never
         // touches the unset lists.
         return mSceneList == null ? 0 : mSceneList.size();
+    }
+
+    //场景是否有音频
+    private boolean hasAudio(int position) {
+        List<ResBean.ItemsBean> items = mResItemList.get(position);
+        return items != null && items.size() != 0;
+    }
+
+    //选中或取消选中场景
+    private boolean toggleSelected(int position) {
+        SceneBean scene = mSceneList.get(position);
+        if (!mSelectedScenes.remove(scene)) {
+            // A scene without audio would add nothing to the joined list, so it cannot be picked.
+            if (!hasAudio(position)) {
+                return false;
+            }
+            mSelectedScenes.add(scene);
+        }
+        notifySelected();
+        return true;
+    }
+
+    //清除选中场景
+    private void clearSelected() {
+        if (!mSelectedScenes.isEmpty()) {
+            mSelectedScenes.clear();
+            notifySelected();
+        }
+    }
+
+    //只保留仍然有效的选中场景
+    private void retainSelected() {
+        if (mSelectedScenes.isEmpty()) {
+            return;
+        }
+        List<SceneBean> kept = new ArrayList<SceneBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedScenes.contains(mSceneList.get(i)) && hasAudio(i)) {
+                kept.add(mSceneList.get(i));
+            }
+        }
+        mSelectedScenes.clear();
+        mSelectedScenes.addAll(kept);
+    }
+
+    //刷新选中状态
+    private void notifySelected() {
+        // One pick can change the look of every row, because the first pick dims all the others.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    //显示选中状态
+    private void showSelected(ListenViewHolder holder, int position) {
+        boolean normal = mSelectedScenes.isEmpty() || mSelectedScenes.contains(mSceneList.get(position));
+        holder.itemView.setAlpha(normal ? ALPHA_NORMAL : ALPHA_UNPICKED);
+    }
+
+    //获取要播放或推送的音频
+    private List<ResBean.ItemsBean> getAudioToSend(int position) {
+        if (mSelectedScenes.isEmpty()) {
+            return mResItemList.get(position);
+        }
+        // A new list, so that joining never alters the audio list of a single scene.
+        List<ResBean.ItemsBean> joined = new ArrayList<ResBean.ItemsBean>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mSelectedScenes.contains(mSceneList.get(i)) && hasAudio(i)) {
+                joined.addAll(mResItemList.get(i));
+            }
+        }
+        return joined;
     }
 
     /**
